The 2.x encoder supports only the event and result types spelled out in its two instanceof chains. Supporting a new event type, or encoding an existing one differently (for example, replying to a bare WaybillEvent), means editing those chains by hand. Nothing can be plugged in by the code that sets up the encoder. I want callers to be able to register an encoder for an event type or a result type, and to have registered ones take precedence over the built-in ones. With nothing registered, every input must encode exactly as it does today, including the same exceptions and messages.

Today encode(EventResult) first tests the result against WaybillEventResult and then InformationEventResult. If neither matches, it calls encode(ChannelEvent) on the source event. That method runs nine instanceof checks in a fixed order, OnlineEvent first and CleanAlertEvent last, and calls the matching private overload. Anything that falls through throws UnsupportedEventException with "Unsupported event %s". The set of supported types is therefore fixed at compile time. The only way to change it is to edit both chains. Subclassing to override encode(ChannelEvent) doesn't really help, because the subclass would have to repeat the whole chain, and the factory builds a plain Protocol2xEncoder with new Protocol2xEncoder().

I want the chains turned into data: an ordered table from type to encoder, searched at encode time. The public API gains two small functional interfaces, EventEncoder and ResultEncoder. Each has one encode method that may throw UnsupportedEventException, so a custom encoder can refuse an input the same way the built-ins do. It also gains registerEventEncoder and registerResultEncoder, which callers have to call by name. I type the registration methods as Class<E> paired with EventEncoder<E>. That way an encoder can only ever be stored under the type it accepts, which makes the single unchecked cast at apply time safe.

The matching rule needs the most care, because "behave exactly as today" is the hard requirement. Looking up event.getClass() in a map would be the obvious shortcut, but it breaks subclass matching: a subclass of AlertingEvent matches today and would not match after. Walking the superclass chain fixes that but ignores interfaces, and I can't rule out that some of these event or result types are interfaces. I use the same test the chains already use: Class.isInstance on each key, in insertion order, first match wins. The built-in map is filled in the constructor in exactly the order of the current chains. So even if one built-in type extends another, the same branch wins as now. A null event or result is an instance of nothing, just as it fails every instanceof today.

Registered encoders need to win over built-in ones, or replacing how OnlineEvent is encoded would be impossible. I keep them in a separate LinkedHashMap per kind and search it first. Putting both into one LinkedHashMap would need prepending or reordering tricks that LinkedHashMap doesn't offer. Two maps keep the built-in order untouched. Re-registering a type uses put, which replaces the value and keeps the entry's original position, so "first registered, first tried" holds. A registered type that is a built-in one simply shadows it, and the built-in entry stays in place behind it.

The constructor fills the built-in maps through two private helpers with the same generic shape as the public methods. Each lambda is e -> encode(e) or r -> encode(r). Since E or R is inferred from the Class argument, the lambda parameter has the concrete type, such as OnlineEvent. Overload resolution then picks the private encode(OnlineEvent) as most specific rather than the public encode(ChannelEvent), so no branch recurses. I deliberately avoid putting lambdas straight into the map: the map's value type is a wildcard, and an implicitly typed lambda would get EventResult or ChannelEvent as its parameter type and call back into the public method. I also avoid anonymous classes: inside them an unqualified encode(...) would resolve to the anonymous class's own method.

The dispatch bodies shrink to a lookup followed by an apply. encode(EventResult) still calls result.getSource() first, so a null result still throws NullPointerException, as its comment says. It still tries result encoders before the event, and still falls back to encode(ChannelEvent) inside the same try/catch that rewrites the message. One consequence follows directly: an UnsupportedEventException thrown by a registered event encoder is reached through that try, so it gets the combined "Unsupported event %s and event result %s" message, like any other failure there. One thrown by a result encoder propagates unchanged. Today no result path throws that exception, so nothing existing changes.

Take an OnlineEvent passed to encode(ChannelEvent). Now the first instanceof matches and an OutboundOnlineMessageImpl comes back. Afterwards the registered map is empty, the built-in scan hits OnlineEvent.class.isInstance first, and the lambda calls encode(OnlineEvent), which gives the same OutboundOnlineMessageImpl. A SelfCheckingEvent with sequence 7 gives an OutboundSelfCheckingMessageImpl with request sequence 7 both before and after.

Now a bare WaybillEvent passed to encode(ChannelEvent). Today it matches none of the nine checks and throws "Unsupported event " followed by its class. With nothing registered it still matches no built-in key and throws the identical message. Once a caller registers an encoder for WaybillEvent.class, that encoder's message comes back instead. A WaybillEventResult still goes to encode(WaybillEventResult) through the built-in result entry, including the existing ClassCastException when its source is not a WaybillEvent. That method's comments stay true.

Several comments become false and need mending. The header comment describes "tests the event against nine types in order" and checks "for the two result types". The comment inside encode(EventResult) speaks of checking result types. The comment in encode(ChannelEvent) says WaybillEvent is not in "this chain" and that a null event fails every instanceof test. Each must describe lookup through encoders, built-in and registered, instead.

The lookup itself is one static generic helper, findEncoder. It takes a Map whose keys are classes and returns the first value whose key accepts the target, or null. Thin findEventEncoder and findResultEncoder methods search the registered map and then the built-in one. The two apply helpers perform the unchecked cast under @SuppressWarnings with a comment explaining why it is safe. Calling them with an EventEncoder<?> works through wildcard capture, since the captured type keeps the ChannelEvent bound. The file gains imports for java.util.LinkedHashMap and java.util.Map.

Concurrency is a real limit. The maps are plain LinkedHashMaps, and encoding reads them without locking. Registration is meant to happen while the encoder is being set up, before it is handed to the channels, and I say so in the javadoc rather than adding synchronization to the encode hot path. I add no null checks on registration. A null type would surface as a NullPointerException at the next lookup, which is acceptable for a setup-time mistake.

Compatibility for callers: new Protocol2xEncoder() still compiles through the explicit public no-arg constructor. The factory's instanceof check is unaffected. Both ProtocolEncoder methods keep their signatures, results and exceptions when nothing is registered. The private overloads that build each message are not touched at all.

A test should pin down the default behaviour for each of the nine events and both result types, including the sequence copying. It should also cover the unsupported messages for a null event and for a WaybillEvent with a plain result. Then it should check that a registered encoder overrides a built-in type, that a registered encoder makes WaybillEvent encodable through both encode methods, and that re-registering a type replaces its encoder while keeping its position.

@@ -1,10 +1,13 @@
 /*
  * Maps channel events, and the results produced for them, to outbound 2.x messages.
- * encode(EventResult) first checks for the two result types that carry their own data, waybill and
- * information. Any other result falls back to encode(ChannelEvent) on its source event. That
- * method tests the event against nine types in order and calls a private overload that builds the
- * message; some of these copy the event's sequence into the reply's request sequence. Inputs
- * matching no type end in UnsupportedEventException.
+ * encode(EventResult) first looks for an encoder for the result's type; built in are the two result
+ * types that carry their own data, waybill and information. Any other result falls back to
+ * encode(ChannelEvent) on its source event. That method looks for an encoder for the event's type;
+ * nine types are built in, each calling a private overload that builds the message, and some of
+ * these copy the event's sequence into the reply's request sequence. Encoders added through
+ * registerEventEncoder and registerResultEncoder are tried before the built-in ones, so new types
+ * can be supported and built-in ones replaced. Inputs matching no type end in
+ * UnsupportedEventException.
  */
 package com.sf.tdop.ascs.framework.protocol._2_x.codec;
 
@@ -39,20 +42,93 @@
 import com.sf.tdop.ascs.framework.protocol._2_x.OutboundWaybillMessageImpl;
 import com.sf.tdop.ascs.framework.protocol.codec.ProtocolEncoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Protocol2xEncoder implements ProtocolEncoder {
 
+    /**
+     * Builds the outbound message for one type of channel event.
+     *
+     * @param <E> the event type handled
+     */
+    public interface EventEncoder<E extends ChannelEvent> {
+        OutboundMessage encode(E event) throws UnsupportedEventException;
+    }
+
+    /**
+     * Builds the outbound message for one type of event result.
+     *
+     * @param <R> the result type handled
+     */
+    public interface ResultEncoder<R extends EventResult> {
+        OutboundMessage encode(R result) throws UnsupportedEventException;
+    }
+
+    // Each map is searched in insertion order and the first type the input is an instance of wins.
+    // Registered encoders are searched before the built-in ones.
+    private final Map<Class<? extends ChannelEvent>, EventEncoder<?>> registeredEventEncoders =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends ChannelEvent>, EventEncoder<?>> builtinEventEncoders =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends EventResult>, ResultEncoder<?>> registeredResultEncoders =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends EventResult>, ResultEncoder<?>> builtinResultEncoders =
+            new LinkedHashMap<>();
+
+    public Protocol2xEncoder() {
+        addBuiltinResultEncoder(WaybillEventResult.class, r -> encode(r));
+        addBuiltinResultEncoder(InformationEventResult.class, r -> encode(r));
+
+        // Built-in event types, searched in this order.
+        addBuiltinEventEncoder(OnlineEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(SelfCheckingEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(DroppedEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(PackagingEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(CellStatusChangedEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(AskCheckingEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(CellShowingEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(AlertingEvent.class, e -> encode(e));
+        addBuiltinEventEncoder(CleanAlertEvent.class, e -> encode(e));
+    }
+
+    /**
+     * Registers the encoder for events of the given type. Registered types are tried before the
+     * built-in ones, in the order they were first registered, so a built-in type can be given a
+     * different encoder, and registering a type again replaces its encoder. Registration is meant
+     * to be done before the encoder is used, as it is not synchronized with encoding.
+     */
+    public <E extends ChannelEvent> void registerEventEncoder(Class<E> type, EventEncoder<E> encoder) {
+        registeredEventEncoders.put(type, encoder);
+    }
+
+    /**
+     * Registers the encoder for results of the given type, on the same terms as
+     * {@link #registerEventEncoder(Class, EventEncoder)}. A result with an encoder is encoded by it
+     * and its source event is not looked at.
+     */
+    public <R extends EventResult> void registerResultEncoder(Class<R> type, ResultEncoder<R> encoder) {
+        registeredResultEncoders.put(type, encoder);
+    }
+
+    private <E extends ChannelEvent> void addBuiltinEventEncoder(Class<E> type, EventEncoder<E> encoder) {
+        builtinEventEncoders.put(type, encoder);
+    }
+
+    private <R extends EventResult> void addBuiltinResultEncoder(Class<R> type, ResultEncoder<R> encoder) {
+        builtinResultEncoders.put(type, encoder);
+    }
 
     @Override
     public OutboundMessage encode(EventResult result) throws UnsupportedEventException {
         // The result must not be null, because getSource is called on it before any type check.
         final ChannelEvent event = result.getSource();
 
-        // Result types are checked before the event, so a waybill or information result is encoded
-        // from its own data rather than from the source event.
-        if (result instanceof WaybillEventResult) {
-            return encode((WaybillEventResult) result);
-        } else if (result instanceof InformationEventResult) {
-           return encode((InformationEventResult) result);
+        // Result encoders are checked before the event, so a waybill or information result, or one
+        // of a registered type, is encoded from its own data rather than from the source event.
+        ResultEncoder<?> resultEncoder = findResultEncoder(result);
+        if (resultEncoder != null) {
+            return applyResultEncoder(resultEncoder, result);
         }
 
         // Fail to encode the result, delegate to #encode(ChannelEvent)
@@ -71,28 +147,12 @@
 
     @Override
     public OutboundMessage encode(ChannelEvent event) throws UnsupportedEventException {
-        // WaybillEvent is not in this chain, so a waybill reply is built only from a
-        // WaybillEventResult. A null event fails every instanceof test and reaches the throw
-        // below.
-        if (event instanceof OnlineEvent) {
-            return encode((OnlineEvent) event);
-        } else if (event instanceof SelfCheckingEvent) {
-            return encode((SelfCheckingEvent) event);
-        } else if (event instanceof DroppedEvent) {
-            return encode((DroppedEvent) event);
-        } else if (event instanceof PackagingEvent) {
-            return encode((PackagingEvent) event);
-
-        } else if (event instanceof CellStatusChangedEvent) {
-            return encode((CellStatusChangedEvent) event);
-        } else if (event instanceof AskCheckingEvent) {
-            return encode((AskCheckingEvent) event);
-        } else if (event instanceof CellShowingEvent) {
-            return encode((CellShowingEvent) event);
-        } else if (event instanceof AlertingEvent) {
-            return encode((AlertingEvent) event);
-        } else if (event instanceof CleanAlertEvent) {
-            return encode((CleanAlertEvent) event);
+        // WaybillEvent has no built-in encoder, so unless one is registered a waybill reply is built
+        // only from a WaybillEventResult. A null event is an instance of no type and reaches the
+        // throw below.
+        EventEncoder<?> eventEncoder = findEventEncoder(event);
+        if (eventEncoder != null) {
+            return applyEventEncoder(eventEncoder, event);
         }
 
         // Fail to encode the result, throw UnsupportedEventException
@@ -195,6 +255,34 @@
     }
     // </editor-fold>
 
+    private EventEncoder<?> findEventEncoder(ChannelEvent event) {
+        EventEncoder<?> encoder = findEncoder(registeredEventEncoders, event);
+        return encoder != null ? encoder : findEncoder(builtinEventEncoders, event);
+    }
+
+    /**
+     * Returns the value of the first entry whose type the target is an instance of, or null when
+     * there is none; a null target matches no entry.
+     */
+    private static <V> V findEncoder(Map<? extends Class<?>, V> encoders, Object target) {
+        for (Map.Entry<? extends Class<?>, V> entry : encoders.entrySet()) {
+            if (entry.getKey().isInstance(target)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unchecked casts here and in applyResultEncoder are safe because an encoder is only
+     * stored under its own type and is only picked for an input that is an instance of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends ChannelEvent> OutboundMessage applyEventEncoder(EventEncoder<E> encoder,
+            ChannelEvent event) throws UnsupportedEventException {
+        return encoder.encode((E) event);
+    }
+
 
     private OutboundMessage encode(InformationEventResult result) {
         // Only the compatibility flag is taken from the result, and no request sequence is set.
@@ -202,4 +290,15 @@
         out.setCompatible(result.isCompatible());
         return out;
     }
+
+    private ResultEncoder<?> findResultEncoder(EventResult result) {
+        ResultEncoder<?> encoder = findEncoder(registeredResultEncoders, result);
+        return encoder != null ? encoder : findEncoder(builtinResultEncoders, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R extends EventResult> OutboundMessage applyResultEncoder(ResultEncoder<R> encoder,
+            EventResult result) throws UnsupportedEventException {
+        return encoder.encode((R) result);
+    }
 }
